Resetting the dropped-event metrics does not clean up after itself. The reset prepares one statement to empty log_event_dropped and another to stamp last_metrics_upload_ms, and closes neither, whether it succeeds or fails. The stamping statement also has different SQL text for every timestamp, so the database can never reuse a prepared one and its statement cache collects entries nobody will ask for again. After a reset, no statement should be left open, even on failure, and repeated resets should use the same SQL. The stored results and their order must stay as they are.

The type 0 branch does two things to the database it receives. It compiles and executes a DELETE on log_event_dropped, then compiles and executes an UPDATE that sets last_metrics_upload_ms in global_log_event_state to the store's wall clock time. Both are written as compileStatement(...).execute() chains, so the SQLiteStatement that comes back is never held in a variable. Nothing can close it afterwards, and nothing does.

SQLiteStatement is a closeable object, and the code that compiles one is expected to close it. Here the release is left to whatever happens once the object becomes unreachable. The failure path is no better: if execute() throws, the exception leaves the branch with the statement still open. How much a leaked statement costs depends on the platform version, so I don't want to claim a particular symptom, but the ownership is wrong on every version.

The second half of the problem is the UPDATE text. The clock value is concatenated into the SQL, and Android keeps prepared statements in a bounded per-connection cache looked up by that text. With the clock at 1700000000000, the present code compiles a statement ending in last_metrics_upload_ms=1700000000000. A day later, at 1700086400000, it compiles one ending in last_metrics_upload_ms=1700086400000. These are two distinct entries, neither of which is likely to be requested again, and each may push out a statement that the store does reuse.

With a placeholder, both resets compile the same text, ending in last_metrics_upload_ms=?, and the number travels separately through bindLong at index 1. The first call stores 1700000000000 and the second 1700086400000, exactly as now. A long literal and a bound long are both integers to SQLite, so the stored value does not change form. The DELETE has no variable part and its text stays as it is; it only needs closing.

I considered replacing the chains with execSQL, which would hide the statement handling altogether. It would close things properly, but the bound value would have to go through an Object array, and the calls would no longer be the compileStatement and execute pair this branch already uses. Keeping that pair inside try-with-resources is the smaller step, and it makes the lifetime of each statement obvious. I also prefer two small private methods over nesting both try blocks in the switch, because the case then reads as its two steps and each statement is closed before the next one is compiled.

Order matters a little. Today the clock is read after the DELETE has executed, because the UPDATE string is only built at that point. I keep that by passing getTime() as an argument in the second call, after the first has returned. If the DELETE fails, the clock is not read and no stamp is written, as now. If closing itself fails while another exception is on its way out, try-with-resources keeps the original as the one thrown, so callers still see the database error. Whether the two writes share a transaction is probably decided by whoever invokes the callback, and I leave that alone.

The null check on the store stays ahead of both writes, and the branch still returns null. The types that take a Cursor have no statements of their own to close, so they need nothing here. I know of a caller that passes type 2 together with the result of a raw query; it never reaches the reset and gets what it gets today.

A test should run type 0 on a database with a row in log_event_dropped, then check that the table is empty and that the stamp equals the clock value. A second run at a later time should overwrite the stamp, which would catch a value baked into the SQL by mistake. With a mocked database, I would also pin down that both resets request identical UPDATE text, that both statements are closed, and that a statement whose execute() throws is closed too while its exception still reaches the caller.

@@ -12,12 +12,21 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
 import java.util.Objects;
 
 public final class DroppedEventsFunction implements DaoCallback {
+    private static final String CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped";
+    /**
+     * The time is a bind argument so that the text, which keys the database's cache of prepared
+     * statements, is the same for every reset.
+     */
+    private static final String STAMP_METRICS_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     /**
      * Type 0 expects a SQLiteDatabase and the others a Cursor; the wrong argument type throws
      * ClassCastException.
@@ -38,9 +47,9 @@
             case 0:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Objects.requireNonNull(viewModelComponentBuilder);
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The clock value is a long and is appended straight into the statement.
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((WallTimeClock) viewModelComponentBuilder.clock).getTime()).execute();
+                clearDroppedEvents(database);
+                // The clock is read only after the table has been emptied.
+                stampMetricsUpload(database, ((WallTimeClock) viewModelComponentBuilder.clock).getTime());
                 return null;
             case 1:
                 Objects.requireNonNull(viewModelComponentBuilder);
@@ -64,4 +73,22 @@
                 return null;
         }
     }
+
+    /** Empties log_event_dropped and closes the statement, even if executing it fails. */
+    private static void clearDroppedEvents(SQLiteDatabase database) {
+        try (SQLiteStatement statement = database.compileStatement(CLEAR_DROPPED_EVENTS_SQL)) {
+            statement.execute();
+        }
+    }
+
+    /**
+     * Stores the given time as last_metrics_upload_ms and closes the statement, even if executing
+     * it fails.
+     */
+    private static void stampMetricsUpload(SQLiteDatabase database, long uploadMs) {
+        try (SQLiteStatement statement = database.compileStatement(STAMP_METRICS_UPLOAD_SQL)) {
+            statement.bindLong(1, uploadMs);
+            statement.execute();
+        }
+    }
 }
